The API test pins down only two rarities: COMMON, through an untagged item entity's defaults, and EPIC, through a hand-added lower-case tag. The zombie's rarity is random, so on most runs every other MonsterRarity constant goes unchecked. A wrong tier or display name for any of them would pass unnoticed. I want a test that takes each rarity in turn and checks that a tag naming it reads back as that rarity, with the right tier and display name, whether the tag is spelled in upper or lower case. The mob API is public, so every rarity it can report should be covered.

At present `monsterLevelApiAnswersForLevelledMobsAndTaggedEntities` does two things. It spawns a zombie and compares the API's answers with that zombie's own `TemplateMod_Level:` and `TemplateMod_Rarity:` tags. It then builds a bare `class_1542` item entity, checks the defaults (level 1, "COMMON", tier 0, "普通"), adds three tags by hand and expects level 12 and EPIC. So the only rarities checked on every run are COMMON and EPIC. The zombie's rarity is whatever the spawn logic picks, so any other constant is checked only when a run happens to roll it, and at most one such constant per run.

That leaves a gap in a public surface. `getEntityRarityName`, `getEntityRarityTier` and `getEntityRarityDisplayName` all claim to turn a rarity tag into answers about a MonsterRarity. Suppose the lookup silently fell back to COMMON for some constant, or pointed one tier at the wrong value. The present test would still pass, because nothing asks about that constant on purpose.

My fix is a separate test that loops over `MonsterRarity.values()`. For each constant it builds a fresh item entity carrying only a rarity tag and asserts name, tier and display name against the constant itself. The expected values come from `rarity.name()`, `rarity.getTier()` and `rarity.getName()`, as the zombie block already does, so the test hard-codes no table of tiers or Chinese display names. Each name, tier and display-name assertion uses the tag's spelling as its message, so a failure says which rarity broke.

I check each rarity twice: once with the tag spelled as the enum name and once in lower case via `toLowerCase(Locale.ROOT)`. The existing case already expects "TemplateMod_Rarity:epic" to read as EPIC, so lower-case input is treated as supported. The loop only extends that expectation to every constant. Locale.ROOT keeps the lower-casing independent of the machine's default locale. This needs an import of java.util.Locale, which belongs next to the other imports in the order they already use.

Each spelling gets a new entity rather than adding tags to one shared entity. The existing case shows why. It adds "twelve" and then "12" and still expects 12, which means the API looks past tags it cannot use. On a shared entity, a rarity tag left from an earlier pass could therefore answer for a later one and hide a failure. A fresh entity per check rules that out.

Building those entities by hand would repeat the `new class_1542(level, 9000, 64, -9000, stack(class_1802.field_8831))` line and a loop of `method_5780` calls. A small private helper fixes that: it takes the level and any number of tag strings, builds the dirt item entity at the same spot and adds the tags in the given order. The existing test switches to it with no tags, which gives exactly the entity it builds now. Its comment, that the entity is never added to the level and has no tags, stays true. Its later hand-added tags and assertions stay as they are, so no check is loosened.

Each rarity-only entity should also keep the default level. The untagged case shows level 1, and a rarity tag has no reason to change it. Asserting 1 for each entity pins down that the two tags are read on their own.

Two examples. Today, an entity tagged "TemplateMod_Rarity:EPIC" is never built. Only "epic" is, and it yields "EPIC", EPIC's tier and "罕见". With the loop, both "TemplateMod_Rarity:EPIC" and "TemplateMod_Rarity:epic" are built, and each must yield "EPIC", `MonsterRarity.EPIC.getTier()`, "罕见" and level 1. For COMMON, today only the untagged defaults are checked. Under the loop, an explicit "TemplateMod_Rarity:COMMON" tag must give "COMMON", tier 0 and "普通", the same as the defaults. Every other constant gets the same two checks, however many there are.

@@ -14,6 +14,7 @@
 import com.example.template.ModItems;
 import com.example.template.StartedMod;
 import com.example.template.monster.MonsterRarity;
+import java.util.Locale;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -83,7 +84,7 @@
 
         // The item entity is never added to the level and has no tags, so the API gives its
         // defaults: level 1, COMMON, tier 0.
-        class_1542 item = new class_1542(level, 9000, 64, -9000, stack(class_1802.field_8831));
+        class_1542 item = tagged(level);
         assertEquals(1, api.getEntityLevel(item));
         assertEquals("COMMON", api.getEntityRarityName(item));
         assertEquals(0, api.getEntityRarityTier(item));
@@ -97,6 +98,23 @@
         assertEquals("EPIC", api.getEntityRarityName(item));
         assertEquals(MonsterRarity.EPIC.getTier(), api.getEntityRarityTier(item));
         assertEquals("罕见", api.getEntityRarityDisplayName(item));
+    }
+
+    @Test
+    void monsterLevelApiReadsEveryRarityFromItsTag() {
+        MonsterLevelApi api = MonsterLevelApi.getInstance();
+        class_3218 level = server.method_30002();
+        for (MonsterRarity rarity : MonsterRarity.values()) {
+            // Each rarity is read from the enum name and from its lower-case spelling. Every
+            // spelling gets a fresh entity, so no tag from an earlier pass can answer for it.
+            for (String spelling : new String[] {rarity.name(), rarity.name().toLowerCase(Locale.ROOT)}) {
+                class_1542 item = tagged(level, "TemplateMod_Rarity:" + spelling);
+                assertEquals(rarity.name(), api.getEntityRarityName(item), spelling);
+                assertEquals(rarity.getTier(), api.getEntityRarityTier(item), spelling);
+                assertEquals(rarity.getName(), api.getEntityRarityDisplayName(item), spelling);
+                assertEquals(1, api.getEntityLevel(item), "a rarity tag alone leaves the default level");
+            }
+        }
     }
 
     /** The gear is enhanced in the main hand with god stones in the off hand, one right click each. */
@@ -116,4 +134,13 @@
         // gives "7". orElseThrow fails the test when no tag matches.
         return entity.method_5752().stream().filter(t -> t.startsWith(prefix)).findFirst().orElseThrow().substring(prefix.length());
     }
+
+    /** A dropped dirt item entity at the test spot, never added to the level, with the tags added in order. */
+    private static class_1542 tagged(class_3218 level, String... tags) {
+        class_1542 item = new class_1542(level, 9000, 64, -9000, stack(class_1802.field_8831));
+        for (String t : tags) {
+            item.method_5780(t);
+        }
+        return item;
+    }
 }
